Decoding an FRDProductSpecificDataEntry from a parcel is always forgiving. Unknown field ids are skipped, a repeated id quietly replaces the earlier value, and a missing frdIdentifier or frdType turns into 0. That is right for reading parcels from other versions. It is wrong when a parcel needs to be checked, because a truncated, doubled or foreign payload still decodes into a plausible entry.

Callers should be able to opt into a strict creator that refuses such parcels with a clear message. The existing no-argument creator must keep decoding exactly as it does today.

Today createFromParcel reads the object header, then loops over field headers until it reaches the end position. It dispatches on the field id. Ids 2 and 3 fill the two ints, 4 to 7 the lists, 8 the byte arrays and 9 the Boolean. Any other id goes to skipUnknownField. The comments spell out the policy. Locals keep their 0 or null default when an id never appears, a repeated id overwrites the earlier value, and unknown ids are skipped by size so that parcels with extra fields still decode. After the loop, ensureAtEnd only checks that reading stopped exactly at the declared end.

That policy is deliberate and should stay the default. It also leaves a gap. There is no way to ask whether a parcel really is a well-formed entry. A parcel holding ids 3 and 9 decodes with frdIdentifier 0, and nothing tells 0 from "absent", because the constructor only gets the int. A parcel with id 2 written twice, first 5 and then 7, decodes to frdIdentifier 7 with no sign of the conflict. A parcel carrying id 10 decodes as if 10 were never there. Anyone validating stored or received payloads, or writing tests for writeToParcel, gets no signal in any of these cases.

The feature I want is a strict mode chosen when the creator is built. A new public constructor takes a boolean. The existing public no-argument constructor delegates to it with false, so anything that builds the creator today, such as a CREATOR field probably set up with the no-argument form, keeps the lenient behaviour. An isStrict accessor lets code that receives a creator see which kind it has. I keep CONTENT_DESCRIPTION, newArray and the writeToParcel signature untouched. The parcel format itself does not change at all: strict mode only decides which parcels to accept.

I considered a separate static method, something like a strict createFromParcel overload, instead of a constructor flag. The flag fits better. Parcelable.Creator is the interface callers already hold, and a strict creator can be passed anywhere a creator is expected, for example to code that reads typed lists, without that code learning a second entry point. The decoding loop also stays in one place rather than being duplicated or split into a shared private method with a mode argument anyway.

Strict mode rejects three things. The first is an unknown field id. The second is any id from 2 to 9 appearing more than once. The third is a parcel that lacks id 2 or id 3. I do not require the list, array or Boolean ids. Those have meaningful null defaults, and the writer passes false as the last argument of writeStringList, writeLongList, writeByteArrayArray and writeBooleanObject, which probably means a null value is simply left out of the parcel. Requiring them would make strict mode reject entries the writer produced on purpose. The two ints are different: their default 0 is indistinguishable from a real 0, so their presence is the only thing strict mode can check about them.

To track ids I use a single int, seenFields, with one bit per id. Ids run from 2 to 9, so 1 << fieldId fits comfortably in an int. The check sits before the switch and runs only when strict is true and the id is in 2 to 9. This keeps the shift bounded, because getFieldId can return any 16-bit id. Ids outside that range never touch the mask and are handled by the default branch instead. To make this possible, the field id is read into a local once, and the switch uses that local instead of calling getFieldId inline. The result is the same, but the local is now available to the duplicate check and the error messages.

In the default branch, a strict creator throws before skipUnknownField, and the message names the id. The lenient path still calls skipUnknownField exactly as before. I rewrite the comment above the default branch, which currently says unknown ids are rejected by nobody, so that it states the strict exception. I also adjust the loop comment about overwriting and the comment about defaults to match.

The missing-field check runs after ensureAtEnd. By then the loop has finished, so the mask is complete, and a malformed length has already been caught by the existing check. The comparison is (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS, with REQUIRED_FIELDS holding bits 2 and 3. A small helper builds the message: "frdIdentifier (field id 2)", "frdType (field id 3)", or both joined by " and ". A parcel missing both ints then gets one message naming both, rather than a message that only reveals the second problem after the first is fixed.

One awkward point is where the parcel is left when a strict creator throws partway through the loop. If it throws on a duplicate or unknown id, the position sits just after that field's header, in the middle of this object. A caller reading a list of entries, or a parent object, could not recover. So the failures go through a helper, reject, which calls parcel.setDataPosition(end) and returns an IllegalArgumentException for the caller to throw. The end value is the bound that validateObjectHeader already produced, so the parcel lands exactly after this object, as the header comment says any following data should be left. For the missing-field case the position is already at end, and setting it again is harmless. I return the exception rather than throwing inside the helper so that each call site reads as a throw, which also keeps the compiler's flow analysis obvious.

I use IllegalArgumentException, from the standard library, because the parcel argument is what is wrong. It also avoids depending on constructors in the safeparcel package that the file does not call today. Whatever ensureAtEnd throws stays as it is, and I do not change what it reports.

Here are two examples. Take a parcel holding id 2 with 5, id 3 with 1, and id 2 with 7. The lenient creator returns frdIdentifier 7 and frdType 1, with the lists and Boolean null. A strict creator reads id 2, sets bit 2, reads id 3, sets bit 3, then sees id 2 again with bit 2 already set. It throws "Field id 2 appears more than once in FRDProductSpecificDataEntry" with the parcel positioned at end.

Now take a parcel holding id 3 with 1, id 9 with true, and id 10 with some int. The lenient creator skips 10 and returns frdIdentifier 0, frdType 1 and boolValue true. A strict creator fails at id 10 with "Unknown field id 10 in FRDProductSpecificDataEntry". Without the id 10 field it would get through the loop and fail after ensureAtEnd with "FRDProductSpecificDataEntry is missing frdIdentifier (field id 2)".

The writer needs no code change, but its comment should say that strict decoding accepts its output. writeToParcel writes ids 2 and 3 with plain writeInt calls and writes each id at most once, so every entry it produces round-trips through a strict creator. I add that to the method's doc comment so that a future change to the writer, such as making an int conditional, is checked against strict mode too. The class doc gains a paragraph describing the two modes.

Tests should pin down several things. The no-argument creator still decodes a parcel with a repeated id by keeping the later value, skips an unknown id, and defaults missing ints to 0. A strict creator accepts anything writeToParcel produces, including entries whose lists and Boolean are null. It rejects a repeated id, an unknown id, a missing id 2, a missing id 3, and both missing, with the both-missing message naming both fields. After each rejection, dataPosition equals the end of the object, so a second value written after the entry can still be read. isStrict reports the flag passed in.

@@ -14,12 +14,36 @@
 
 /**
  * A creator for {@link FRDProductSpecificDataEntry} objects.
+ *
+ * <p>By default the creator decodes leniently, as described in createFromParcel. A strict creator,
+ * built with {@code new FRDProductSpecificDataEntryCreator(true)}, instead rejects parcels that
+ * carry an unknown field id, carry the same field id twice, or lack either of the two int fields.
  */
 public final class FRDProductSpecificDataEntryCreator implements
     Parcelable.Creator<FRDProductSpecificDataEntry> {
   public static final int CONTENT_DESCRIPTION = 0;
 
-  public FRDProductSpecificDataEntryCreator() {}
+  // Bits for the field ids that a strict creator requires: 2 (frdIdentifier) and 3 (frdType).
+  private static final int REQUIRED_FIELDS = (1 << 2) | (1 << 3);
+
+  private final boolean strict;
+
+  public FRDProductSpecificDataEntryCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, fails on unknown or repeated field ids
+   * and on a missing frdIdentifier or frdType instead of skipping, overwriting or defaulting them.
+   */
+  public FRDProductSpecificDataEntryCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects parcels that the default creator would accept. */
+  public boolean isStrict() {
+    return strict;
+  }
 
   @Override
   public FRDProductSpecificDataEntry createFromParcel(Parcel parcel) {
@@ -29,7 +53,8 @@
     int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader
         .validateObjectHeader(parcel);
     // Each local starts at 0 or null and keeps that value when its field id never appears in the
-    // parcel, and that default is what the constructor receives.
+    // parcel, and that default is what the constructor receives. A strict creator does not accept
+    // the default for frdIdentifier or frdType; it requires both ids to be present.
     int frdIdentifier = 0;
     int frdType = 0;
     List<String> enumValueIdentifiers = null;
@@ -38,13 +63,24 @@
     List<Long> dateTimeValues = null;
     byte[][] bytesValues = null;
     Boolean boolValue = null;
+    // One bit per field id from 2 to 9, set when a strict creator reads that id.
+    int seenFields = 0;
     // Fields are read in whatever order they appear, each header carrying the field id and size;
-    // if an id repeats, the later value overwrites the earlier one.
+    // if an id repeats, the later value overwrites the earlier one unless the creator is strict.
     while (parcel.dataPosition() < end) {
       int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader
           .readHeader(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader
-          .getFieldId(header)) {
+      int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader
+          .getFieldId(header);
+      if (strict && fieldId >= 2 && fieldId <= 9) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw reject(parcel, end,
+              "Field id " + fieldId + " appears more than once in FRDProductSpecificDataEntry");
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 2:
           frdIdentifier = com.google.android.gms.common.internal.safeparcel.SafeParcelReader
               .readInt(parcel, header);
@@ -78,8 +114,12 @@
               .readBooleanObject(parcel, header);
           break;
         // Unknown ids are skipped using the size in their header rather than rejected, so a parcel
-        // written with extra fields still decodes.
+        // written with extra fields still decodes. A strict creator rejects them instead.
         default:
+          if (strict) {
+            throw reject(parcel, end,
+                "Unknown field id " + fieldId + " in FRDProductSpecificDataEntry");
+          }
           com.google.android.gms.common.internal.safeparcel.SafeParcelReader
               .skipUnknownField(parcel, header);
           break;
@@ -89,6 +129,11 @@
     // which catches a field that overran the object's declared length.
     com.google.android.gms.common.internal.safeparcel.SafeParcelReader
         .ensureAtEnd(parcel, end);
+    // Only a strict creator insists on the two int fields; the lenient one lets them default to 0.
+    if (strict && (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      throw reject(parcel, end,
+          "FRDProductSpecificDataEntry is missing " + describeMissing(seenFields));
+    }
     return new FRDProductSpecificDataEntry(
         frdIdentifier,
         frdType,
@@ -106,8 +151,33 @@
   }
 
   /**
+   * Moves the parcel past this object so that the caller can still read what follows it, and
+   * returns the exception for a strict creator to throw.
+   */
+  private static IllegalArgumentException reject(Parcel parcel, int end, String message) {
+    parcel.setDataPosition(end);
+    return new IllegalArgumentException(message);
+  }
+
+  /** Names the required int fields whose bits are not set in {@code seenFields}. */
+  private static String describeMissing(int seenFields) {
+    StringBuilder missing = new StringBuilder();
+    if ((seenFields & (1 << 2)) == 0) {
+      missing.append("frdIdentifier (field id 2)");
+    }
+    if ((seenFields & (1 << 3)) == 0) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("frdType (field id 3)");
+    }
+    return missing.toString();
+  }
+
+  /**
    * Writes each field under the same id that createFromParcel reads it from; the flags argument is
-   * not used here.
+   * not used here. Ids 2 and 3 are always written and no id is written twice, so a strict creator
+   * accepts whatever this method produces.
    */
   static void writeToParcel(FRDProductSpecificDataEntry entry, Parcel parcel, int flags) {
     // beginObjectHeader reserves space for the object's length and returns where it starts, and
